An address that holds an email and a display name cannot be written as, or read from, the text people use in address fields, a name followed by the email in angle brackets. The only text it offers is a debug string, and the only way to build one is with a decoding bit mask. We want an address to produce correct field text, with names containing commas or quotes kept intact, and a whole field of comma- or semicolon-separated entries to be read back into addresses, skipping entries without a usable email. App code should also be able to build one from plain values. The stored serial form must stay as it is.

The class carries two values, email and name, and has two ways out to text. One is the serial form. The other is toString, which returns the class name with email= and name= inside parentheses. Neither is something that can go into a recipient field, so any screen that wants one has to join the two strings itself.

Joining them by hand looks trivial but is wrong for ordinary names. Take email "a@b" and name "Sales, North". Today toString gives MailCollectedAddress(email=a@b, name=Sales, North). A plain concatenation would give Sales, North <a@b>, which a reader of address fields sees as two entries, "Sales" and "North <a@b>". The name has to be put in quotes, and quotes and backslashes inside it have to be escaped. That rule belongs beside the two fields, not in each caller.

The way in has the same gap. The constructor here takes an int seen first, with one bit per decoded field, and refuses input whose bit 1 is not set. That suits a decoder and nobody else: application code would have to know that 3 means both values are present. So I want a second constructor that takes just email and name, and treats a null name the way the decoder treats an absent one. The argument counts differ, so no existing call can become ambiguous.

That gives the default name a third user. Right now the same literal stands in the decoding constructor, where bit 2 is missing, and in serialize, where the name is compared with it before being left out. Those two must agree or a round trip changes the value. I put the default in one constant, DEFAULT_NAME, with the same value, and use it in all three places. What is encoded and decoded does not change.

For writing, toMailbox first turns line breaks in the name into a single space and trims it. If nothing remains, it returns the email alone, because empty quotes or bare angle brackets in front of a recipient help nobody. Otherwise it walks the name once, escaping quotes and backslashes and noting whether any character from MAILBOX_SPECIALS occurs. Only then is the name quoted, so "Sales North" becomes Sales North <a@b>, while "Sales, North" becomes "Sales, North" <a@b> with the quotes in the text.

The dot is in that set, so a name with an initial gets quoted as well. The mail message format counts the dot among its special characters, and quoting is always accepted by readers, so I prefer the stricter reading. Characters outside ASCII are left as they are. Turning them into encoded words is a matter for whatever builds the raw message, and doing it here would make the text unreadable on screen.

I considered changing toString to give this form. It would be shorter, but logs or other code may depend on the present text, and a debug string that hides which part is the name is a worse debug string. A separate method leaves it alone.

For reading, I offer only a list operation, parseMailboxes. A method for a single entry would need an answer for text that holds two, and a field pasted by a user may hold any number. One entry is simply a list of one. It sits on Companion with a static method forwarding to it, the same arrangement serializer() already has, so both call styles work.

Splitting on commas with String.split is the obvious shortcut, and it fails on exactly the text that toMailbox writes. Consider the input "Sales, North" <a@b>; c@d with the quotes as part of the text. A naive split on commas and semicolons yields three pieces, the first being an opening quote and Sales. The new scan jumps from the opening quote to its closing one, so the first separator it accepts is the semicolon. The result is two addresses: a@b with the name Sales, North, and c@d with the default name.

A quote that is never closed needs a decision. If it swallowed everything after it, one stray character in the first entry would lose all the later ones. I treat it as an ordinary character instead. With the text O"N <a@b>, c@d the scan finds no closing quote, carries on, splits at the comma, and gives a@b the name O"N. Writing that address again quotes the name and escapes the quote, and the next read returns the same name.

Entries that have no usable email are skipped, not reported with an exception. An address field is often half typed, and a trailing comma is normal, so failing the whole field would punish the entries that are fine. Usable means an @ that is neither first nor last, and no whitespace outside quotes. That is deliberately not full validation. It does mean an unclosed angle bracket drops its entry, and so does a bare word. An address whose stored email has no @ can be written but will not be read back.

Some older notations stay out. A group such as Team: a@b, c@d; is not understood as a group: the first piece contains a space and is skipped, while c@d is kept. A name in round brackets after a bare email makes that entry unusable for the same reason. Supporting either would need a real grammar, and I would rather have a small scanner whose limits are easy to state.

Existing users are not affected. Elsewhere the program reads email and name directly for searching and filtering, and passes the serializer to a list serializer and to a response type that holds these addresses. The fields, serializer() and $serializer.INSTANCE keep their names and types, and both serial elements are written under the same conditions as before, so saved data remains readable. No caller uses the new text form yet, and which screens should adopt it is a separate decision.

Tests should pin the round trip first: for names that are plain, contain a comma, contain a quote, and end in a backslash, parsing the written text gives one address equal to the original. Names with outer spaces or line breaks are the exception, as they come back tidied. Then the list cases: the mixed field above gives two addresses in order, empty text and a lone comma give an empty list, Sales <a@b without its closing bracket gives none, and <a@b> gives the email with an empty name. Last, an address built with a null name should encode and decode to an equal one, which guards the shared default.

@@ -4,6 +4,8 @@
  * The seen-constructor refuses input without an email and falls back to "" for a missing name.
  * Encoding always writes email and writes name under the output.z test. The static serializer()
  * and Companion.serializer both lead to the shared $serializer.INSTANCE.
+ * Apart from the serial form, toMailbox writes the text used in address fields, Name <email>, and
+ * parseMailboxes reads a whole field of such entries back.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -26,6 +28,9 @@
 import L5.Encoder;
 
 import app.collections2.j_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @d_2
 public final class MailCollectedAddress {
@@ -35,6 +40,17 @@
      */
     public static KSerializer<MailCollectedAddress> serializer() { return Companion.serializer(); }
 
+    /**
+     * Static entry point that forwards to Companion, like serializer().
+     */
+    public static List<MailCollectedAddress> parseMailboxes(String text) { return Companion.parseMailboxes(text); }
+
+    // The name of an address that has none; decoding, encoding and parsing must agree on it.
+    private static final String DEFAULT_NAME = "";
+
+    // A name containing any of these has to be quoted in an address field.
+    private static final String MAILBOX_SPECIALS = "()<>[]:;@\\,.\"";
+
     public final String email;
 
     public final String name;
@@ -65,6 +81,28 @@
     @Override
     public final String toString() {
         return "MailCollectedAddress(email=" + this.email + ", name=" + this.name + ")";
+    }
+
+    /**
+     * Returns the text for an address field: the bare email without a name, else Name <email>,
+     * with the name quoted where it needs to be.
+     */
+    public final String toMailbox() {
+        String displayName = this.name.replaceAll("[\\r\\n]+", " ").trim();
+        if (displayName.isEmpty()) {
+            return this.email;
+        }
+        boolean quote = false;
+        StringBuilder escaped = new StringBuilder();
+        for (char c : displayName.toCharArray()) {
+            quote |= MAILBOX_SPECIALS.indexOf(c) >= 0;
+            if (c == '"' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        String phrase = quote ? "\"" + escaped + "\"" : displayName;
+        return phrase + " <" + this.email + ">";
     }
 
     // Used by the generated serializer; seen holds one bit per decoded field.
@@ -78,10 +116,16 @@
         this.email = email;
         // A name that is absent from the input becomes "", not null.
         if ((seen & 2) == 0) {
-            this.name = "";
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
+    }
+
+    // For application code; a null name counts as absent, as it does when decoding.
+    public MailCollectedAddress(String email, String name) {
+        this.email = email;
+        this.name = name == null ? DEFAULT_NAME : name;
     }
 
     @c_2
@@ -143,7 +187,7 @@
             String name = value.name;
             // Leaving out a name that j_2.a matches to "" is undone on decode, where a missing bit
             // 2 also yields "".
-            if (encodeDefaults || !j_2.a(name, "")) {
+            if (encodeDefaults || !j_2.a(name, DEFAULT_NAME)) {
                 output.C(descriptor, 1, name);
             }
             output.b(descriptor);
@@ -179,6 +223,95 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads the entries of an address field, separated by commas or semicolons, in their order.
+         * Entries without a usable email are left out.
+         */
+        public final List<MailCollectedAddress> parseMailboxes(String text) {
+            List<MailCollectedAddress> addresses = new ArrayList<>();
+            int start = 0;
+            while (start <= text.length()) {
+                int end = indexOutsideQuotes(text, ",;", start);
+                if (end == -1) {
+                    end = text.length();
+                }
+                MailCollectedAddress address = parseEntry(text.substring(start, end));
+                if (address != null) {
+                    addresses.add(address);
+                }
+                start = end + 1;
+            }
+            return addresses;
+        }
+
+        // Returns null when the entry has no usable email.
+        private static MailCollectedAddress parseEntry(String entry) {
+            String email = entry.trim();
+            String name = null;
+            int open = indexOutsideQuotes(entry, "<", 0);
+            if (open != -1) {
+                int close = indexOutsideQuotes(entry, ">", open);
+                if (close == -1) {
+                    return null;
+                }
+                email = entry.substring(open + 1, close).trim();
+                name = unquote(entry.substring(0, open));
+            }
+            int at = email.lastIndexOf('@');
+            boolean usable = at > 0 && at < email.length() - 1
+                    && indexOutsideQuotes(email, " \t\r\n", 0) == -1;
+            return usable ? new MailCollectedAddress(email, name) : null;
+        }
+
+        // Finds the first of the wanted characters that is not inside quotes, or -1.
+        private static int indexOutsideQuotes(String text, String wanted, int from) {
+            for (int i = from; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    // A quote that is never closed is an ordinary character.
+                    i = Math.max(i, closingQuote(text, i));
+                } else if (wanted.indexOf(c) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int closingQuote(String text, int openingQuote) {
+            for (int i = openingQuote + 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    return i;
+                }
+                if (c == '\\') {
+                    i++;
+                }
+            }
+            return -1;
+        }
+
+        // Drops paired quotes and resolves the escapes between them.
+        private static String unquote(String phrase) {
+            StringBuilder name = new StringBuilder(phrase.length());
+            int end = -1;
+            for (int i = 0; i < phrase.length(); i++) {
+                char c = phrase.charAt(i);
+                if (i == end) {
+                    continue;
+                }
+                if (c == '"' && i > end) {
+                    end = closingQuote(phrase, i);
+                    if (end != -1) {
+                        continue;
+                    }
+                } else if (c == '\\' && i < end) {
+                    c = phrase.charAt(++i);
+                }
+                name.append(c);
+            }
+            return name.toString().trim();
+        }
     }
 
 }
